When several entities with different transparencies are selected, the transparency action shows only the value of the first entity that has one, and the others are silently ignored. Neither the dialog nor any caller can tell that the selection is mixed. Nor can the action report a representative value for it.

The action should be able to report whether the selected entities disagree on transparency. It should also offer a choice of how such a selection is summarised: the first value, as today and by default, or the average. An open dialog should update when that choice changes.

Today `getTransparency` fetches the selection from the 3D controller's selector and falls back to the model's root entity when nothing is selected. It walks the entities and, for the first one whose effective `ATTRIB_TRANSPARENCY` is not null, returns one minus the stored value and stops. The comment there says so plainly: the first entity with a value decides, and later differing values are ignored. The dialog is loaded from this value when it is shown, and again on selection or transparency model events while it is open. So a mixed selection always looks like a uniform one carrying the first entity's value.

Take two selected entities with stored transparencies 0.25 and 0.75. Under the current lines `getTransparency` returns 0.75, from the first entity, and nothing indicates that the second one would have given 0.25. If the user then moves the slider, the dialog calls `setTransparency`, which writes the same stored value to both entities. The user gets no warning that the selection started out inconsistent.

I want two things from the action itself. One is a query that answers whether the effective transparencies of the target entities differ. The other is a mode that decides how a mixed selection is summarised. The first mode keeps today's behaviour. The second averages the alpha over every entity that has an effective value. The default must stay the first-value mode, because the dialog and the display test depend on what `getTransparency` returns today. Existing behaviour must not shift for anyone who never touches the new option.

I also considered changing `getTransparency` to average always. That is simpler, but it silently changes what every current caller sees. I also considered a second getter for the average, leaving `getTransparency` alone. But the dialog only ever receives values that this action reads through `getTransparency`, and calls back only `setTransparency(double)`, so a separate getter would never reach it. A mode read inside `getTransparency` is the way to make the dialog show the averaged value without touching the dialog class.

The selection lookup is now needed in three places: `getTransparency`, `setTransparency` and the new mixed-selection query. So I pull the "selector result or root entity" logic into one private helper. This is not just tidying. The mixed query must look at exactly the same entities that the getter summarises and the setter writes. If the fallback rule ever changes in one copy and not the others, the three would disagree. `setTransparency` keeps writing `1.0 - alpha` to each entity exactly as before; only where it gets its array from changes.

Inside `getTransparency` I keep a running sum and a count of entities that carry a value. In first-value mode the loop still breaks after the first hit, so the result is `(1.0 - v) / 1`. That is bit-for-bit the same double as before. In average mode the loop runs to the end. With no hits at all the count stays 0, and the method still returns 0.0, so the "returns 0 when no entity has an effective transparency" comment stays true. The comment about the first entity deciding is now only half the story, and I rewrite it to describe both modes. The note that a missing attribute object throws still holds, because the loop still calls `getEffectiveAttribute` on whatever `getEntityAttributes` returns.

For the example, under the new lines in the default mode `getTransparency` still returns 0.75. With the average mode selected it returns (0.75 + 0.25) / 2 = 0.5. The mixed query returns true in both modes, because the stored values 0.25 and 0.75 differ. After a slider move both entities hold the same stored value, and the query returns false.

For the mixed query I compare the stored `Double` values of the entities that have one, and I skip entities whose effective value is null. That matches how `getTransparency` treats them: such entities contribute nothing to the shown value. Calling a selection mixed only because one member has no value would disagree with what the dialog displays. The comparison uses `doubleValue()` with `!=` rather than `equals`. The values are written by `setTransparency` as `new Double(1.0 - alpha)`, so plain numeric equality is the right notion. It also avoids `equals` quirks for signed zeros. A selection of one entity, or an empty selector array, is never mixed.

The mode setter validates its argument and throws `IllegalArgumentException` for anything other than the two defined modes. Silently accepting an unknown value would leave `getTransparency` behaving like average mode, because only the first-value constant triggers the break. That is a confusing failure. After storing the mode, the setter checks whether the dialog exists and is showing, and if so pushes `getTransparency()` into it. This is the same refresh that `onModelEvent` performs on selection and transparency events, so the open dialog does not keep showing a value computed under the old mode.

The mode constants are public because callers have to pass them to the setter. The current mode is a plain instance field initialised to the first-value mode. Nothing about it is persisted, so no saved data or setting format is affected. The file-event handling and `onDialogClosing` do not touch the mode, which is deliberate. The mode is a preference about how to summarise a selection, not per-document state, and it should survive closing and reopening the dialog or loading another model.

The class comment currently describes only the check menu and the dialog. I extend it with a sentence on how a mixed selection is reported, so that someone reading the class learns the option exists and that the default is unchanged.

`displayTransparencyDialog`, `choiceAction`, `onFileEvent` and `onModelEvent` need no changes. The ones that show a value go through `getTransparency`, which now honours the mode. The dialog constructor still receives this action, and the dialog's call to `m_action.setTransparency(m_slider.getRealValue())` compiles and behaves exactly as today.

A test should pin down several cases. With the default mode and two entities stored at 0.25 and 0.75, the action reports 0.75 and calls the selection mixed. After switching to average mode it reports 0.5. A selection where one entity has no effective value and the other is stored at 0.4 reports 0.6 in both modes and is not mixed. With no effective values anywhere the result is 0.0 in both modes. Passing an unknown mode throws. Changing the mode while the dialog is open updates the dialog's value.

@@ -9,7 +9,9 @@
 
 /** 
  * Transparency action. It appears as a check menu with a dialog to set
- * the transparency.
+ * the transparency. When the selected entities have differing transparencies,
+ * the value reported follows the transparency mode: the first entity's value
+ * (the default) or the average over all entities that have one.
  */
 
 public final class SMActionTransparency extends VueActionMultiMenu {
@@ -17,8 +19,17 @@
 	// Resource identifiers for this action
 	private static final String TRANSPARENCY_RESOURCE = "SMVIEW_TRANSPARENCY";
 
+	/** Reports the transparency of the first entity that has one. */
+	public static final int MODE_FIRST = 0;
+
+	/** Reports the average transparency of all entities that have one. */
+	public static final int MODE_AVERAGE = 1;
+
 	// Menu dialog variables:
 	private SMVueTransparencyDialog transparencyDialog;
+
+	// How a selection with differing transparencies is reported:
+	private int transparencyMode = MODE_FIRST;
 		
 	/** 
 	 * Constructor.
@@ -36,39 +47,108 @@
 	{
 		// Returns 0 when no entity has an effective transparency.
 		double alpha = 0.0;
+		double sum = 0.0;
+		int count = 0;
 		Object currentTransparency = null;
-		VueEntity[] sels = getPerformer().getController().get3DController().getSelector().get();
-		if (sels == null) { // Nothing selected, use the model's root entity
-			sels = new VueEntity[] { getPerformer().getController().get3DController().getVueEntity() };
-		}
+		VueEntity[] sels = getTargetEntities();
 		for (int i = 0; i < sels.length; i++) {
 			VueEntity entity = sels[i];
 			VueEntityAttributes attrs = entity.getEntityAttributes();
-			// The first entity with a value decides; later differing values are ignored. A missing
-			// attribute object throws.
+			// In MODE_FIRST the first entity with a value decides and later differing values are
+			// ignored; in MODE_AVERAGE every value counts. A missing attribute object throws.
 			currentTransparency = attrs.getEffectiveAttribute(VueEntityAttributes.ATTRIB_TRANSPARENCY);
 			if(currentTransparency != null)
 			{
 				// Stored value is inverted: a stored 0.25 yields alpha 0.75.
-				alpha = 1.0 - ((Double)currentTransparency).doubleValue();
-				break;
-			}
+				sum += 1.0 - ((Double)currentTransparency).doubleValue();
+				count++;
+				if(transparencyMode == MODE_FIRST)
+				{
+					break;
+				}
+			}
+		}
+		if(count > 0)
+		{
+			alpha = sum / count;
 		}
 			return alpha;
 	}
 
 	public void setTransparency(double alpha)
 	{
-		VueEntity[] sels = getPerformer().getController().get3DController().getSelector().get();
-		if (sels == null) { // Nothing selected, use the model's root entity
-			sels = new VueEntity[] { getPerformer().getController().get3DController().getVueEntity() };
-		}
+		VueEntity[] sels = getTargetEntities();
 		for (int i = 0; i < sels.length; i++) {
 			VueEntity entity = sels[i];
 			VueEntityAttributes attrs = entity.getEntityAttributes();
 			// Stores 1 - alpha, the inverse of getTransparency; alpha 1.0 stores 0.0.
 			attrs.setUserAttribute(VueEntityAttributes.ATTRIB_TRANSPARENCY, new Double(1.0 - alpha));
 		}
+	}
+
+	/**
+	 * Tells whether the target entities have differing transparencies.
+	 * Entities without an effective transparency are not considered.
+	 * @return true if at least two entities have different values.
+	 */
+	public boolean isTransparencyMixed()
+	{
+		Object first = null;
+		VueEntity[] sels = getTargetEntities();
+		for (int i = 0; i < sels.length; i++) {
+			VueEntityAttributes attrs = sels[i].getEntityAttributes();
+			Object value = attrs.getEffectiveAttribute(VueEntityAttributes.ATTRIB_TRANSPARENCY);
+			if(value == null)
+			{
+				continue;
+			}
+			if(first == null)
+			{
+				first = value;
+			}
+			else if(((Double)first).doubleValue() != ((Double)value).doubleValue())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return how a selection with differing transparencies is reported.
+	 * @return MODE_FIRST or MODE_AVERAGE.
+	 */
+	public int getTransparencyMode() {
+			return transparencyMode;
+	}
+
+	/**
+	 * Sets how a selection with differing transparencies is reported.
+	 * An open dialog is refreshed with the value under the new mode.
+	 * @param mode is MODE_FIRST or MODE_AVERAGE.
+	 */
+	public void setTransparencyMode(int mode) {
+		if(mode != MODE_FIRST && mode != MODE_AVERAGE){
+			throw new IllegalArgumentException("Unknown transparency mode: " + mode);
+		}
+		transparencyMode = mode;
+		SMVueTransparencyDialog dialog = getTransparencyDialog();
+		if(dialog != null && dialog.isShowing()){
+			dialog.setTransparency(getTransparency());
+		}
+	}
+
+	/**
+	 * Return the entities the transparency applies to: the selection, or the
+	 * model's root entity when nothing is selected.
+	 * @return the target entities.
+	 */
+	private VueEntity[] getTargetEntities() {
+		VueEntity[] sels = getPerformer().getController().get3DController().getSelector().get();
+		if (sels == null) { // Nothing selected, use the model's root entity
+			sels = new VueEntity[] { getPerformer().getController().get3DController().getVueEntity() };
+		}
+		return sels;
 	}
 
 	/**
